The contract flow tests stop at a rejection. The rejection test checks that the general contractor's detail offers "提交合同" again, but nothing goes through with that second submission. The `submit` helper accepts an existing contract id for a resubmit, yet no test ever passes one. So it is unchecked whether a rejected contract, submitted again under its own id, goes back to waiting for the labour company's signature. It is also unchecked whether it stays a single contract and can then be signed, with every account's list dropping the rejected state. A test should cover that path end to end.

The file drives the contract of a copied bidding through three accounts. The first test submits through the screens and has the labour company agree. The second submits directly through the API, has the labour company reject through the screens, and checks the rejected state on the contractor's "订单信息" list and on the general contractor's "分包合同" list. It ends by opening the rejected detail, which shows the opinion "金额有误", offers "提交合同" again and contains "驳回". The third test checks what the server refuses: a submit by the labour director, a submit while the contract already waits, an answer from the wrong account and a second answer to the same sign row.

The gap is at the end of the rejection story. The comment in the second test says the rejected detail offers "提交合同" "so a new contract can be submitted". The private `submit(JsonObject bid, String id)` helper has a javadoc saying the id "is set only to resubmit an existing contract". Yet every call in the file passes `null` for that id. The resubmit branch of the helper, `params.put("id", id)`, never runs.

So nothing pins down what a resubmission does to the bidding. It should move `contractStatus` from 3 back to 2, the same value the first test reads after a fresh submit. It should not leave a second contract record beside the rejected one. The labour company should then see "签订合同" on its row again and be able to sign. That is the app's own next step after a rejection, and the file is the natural home for it.

I am adding one test that walks this path. It sets up like the rejection test: a nanoTime-unique copy of bd03, and `contractorId` and `contractorName` on the copy so the contractor account finds it in "订单信息". It then submits as the general contractor with a null id and asserts success. The rejection goes directly through the API rather than the screens, because the rejection screens are already covered by the second test. Repeating them would only slow the new case down.

To reject through the API I need the contract id and its sign row id. The third test already looks both up inline through `StandIn.server().find("contracts", "biddingsId", …)` and `find("contractsigns", "contractId", …)`, wrapped in `StubServer.str(..., "id")`. The new test needs the contract id twice, once to resubmit and once to check it afterwards, and the sign row once. So I move those two lookups into two small private helpers, `contractId(bid)` and `signId(contractId)`. The third test then builds its `answer` from them. Its behaviour does not change: it looks up the same rows by the same keys, so the same review parameters go to the same calls. I prefer this to copying the nested lookup a third and fourth time. The lookup is the kind of detail that drifts apart between copies.

After the rejection the test asserts `contractStatus` is 3, as the second test does. It signs in again as 13800000001 and calls `submit(bid, contractId)`, the first real use of the id branch. It asserts success, then `contractStatus` equal to 2. It also asserts that `contractId(bid)` still returns the same id it held before. That last check is what separates a resubmit from a second fresh submit. A fresh submit would probably leave the rejected contract in place and add another. A lookup by `biddingsId` could then return either record, and the check would catch the difference if the stub stores a new row.

For example, with the name "合同重交" plus a nanoTime value, the bidding copy reads 3 after the API rejection. Under the present lines nothing more happens and the resubmit branch is never reached. Under the new lines the resubmit makes the same field read 2 and keeps the contract id unchanged. The labour company's row then contains "签订合同" once more.

The rest of the test checks the screens, reusing the steps the first test already uses for an agreement. The labour company's list opened from home shows "签订合同" on the row. The detail opens showing "劳务分包合同", the name the helper submits and the text the second test waits for. Clicking "同意" and reviewing with "同意签约" ends with the toast "审核成功". Reopening the list from labour home shows "已签约" and the `icon_contract_ok` drawable, as in the first test.

The contractor's orders row must then no longer contain "已驳回". The general contractor's row must contain "查看合同", which the first test already expects after an agreement. Its icon must no longer be `icon_contract_reject`. For that I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the three already imported. I do not assert a particular icon there. The file only fixes `icon_contract_ok` for the labour company's signed row, and the general contractor's icon for a signed contract is not something these lines settle.

I considered answering the old sign row again after the resubmit, expecting "该合同已审核". Whether the stub creates a fresh sign row per submission or reuses and resets the old one is probably the stub's choice and still has to be checked. An assertion resting on that would test the stub rather than the app, so I leave it out. For the same reason I drive the second answer through the screens, which load whatever sign row is current, rather than through `signId`, which returns whatever `find` picks first.

Sign-in order matters because direct API calls run as the account last signed in with `StandIn.signIn`. The third test relies on exactly that. So the new test signs in as 13800000001 before each submit and as 13800000011 before the API rejection. The later `ListRun.home` calls take over the UI side as they do elsewhere in the file. `dropCopies` after the test removes the copy, so the nanoTime name keeps later tests from finding this bidding.

Some comments need updating so they stay true. The header comment lists submit, agree or reject, and the contractor's view. It now also names resubmitting a rejected contract under its id. The class javadoc gets the same addition. The `submit` javadoc stays correct as written, but I add that the resubmit test passes the id found through `contractId`. That way the null-versus-id convention points at its one user.

What the new test pins down is therefore four things: a resubmit with the existing id succeeds and returns `contractStatus` to 2, the contract id stays the same, the labour company can sign the resubmitted contract, and no list keeps showing the rejection afterwards. No existing check is dropped or weakened. The third test keeps its three review assertions exactly, only sourcing the ids through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the contract of a won bidding through three accounts: the general contractor submits it,
  * the labour company agrees to it or rejects it, and the contractor account sees the outcome in
- * its orders. Each side's list rows, texts and status icons are then checked. Screens are reached
+ * its orders. A rejected contract is also resubmitted under its own id and signed on the second
+ * round. Each side's list rows, texts and status icons are then checked. Screens are reached
  * through ListRun.open chains; some steps instead call NetworkService directly as the account
  * signed in with StandIn.signIn. Each test copies a bidding with ListRun.copy under a
  * nanoTime-unique name and finds it by that name, and dropCopies removes the copies after every
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * Job 8: the general contractor submits a bidding's contract, the labour company that won it
- * agrees or rejects it, and both sides' lists show where it stands. Each test works on a bidding of
+ * agrees or rejects it, a rejected contract can be submitted again under its id, and both sides'
+ * lists show where it stands. Each test works on a bidding of
  * its own, a copy of the seeded bd03 (won by 上海筑安, 待提交).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +164,54 @@
     }
 
     @Test
+    public void rejectedContractResubmittedWithItsIdIsSignedAgain() {
+        String name = "合同重交" + System.nanoTime();
+        JsonObject bid = ListRun.copy("biddings", "bd03", name);
+        // As in the rejection test, the contractor fields let the contractor account find this
+        // bidding in its "订单信息" list.
+        bid.addProperty("contractorId", "u21");
+        bid.addProperty("contractorName", "周军");
+        StandIn.signIn("13800000001", "123456");
+        assertTrue(submit(bid, null).isSuccess());
+        String contractId = contractId(bid);
+
+        // The rejection screens are covered by the rejection test; here the labour company rejects
+        // directly through the API.
+        StandIn.signIn("13800000011", "123456");
+        Map<String, Object> refusal = NetParams.contractReview(signId(contractId), "金额有误");
+        assertTrue(RetrofitClient.getNetworkService().contractReject(refusal).blockingFirst().isSuccess());
+        assertEquals(3, StubServer.num(bid, "contractStatus"));
+
+        // The rejected contract is resubmitted under its own id rather than as a new one, so the
+        // bidding waits for the signature again and still holds the same contract.
+        StandIn.signIn("13800000001", "123456");
+        assertTrue(submit(bid, contractId).isSuccess());
+        assertEquals(2, StubServer.num(bid, "contractStatus"));
+        assertEquals(contractId, contractId(bid));
+
+        // The labour company is offered the signature again and agrees on this second round.
+        MainActivity labour = ListRun.home("13800000011", "分包合同");
+        ContractZygsListActivity pending = ListRun.open(labour, "分包合同", ContractZygsListActivity.class, name);
+        assertTrue(AppRun.text(ListRun.row(pending, name)).contains("签订合同"));
+        ContractDetailActivity sign = ListRun.open(pending, name, ContractDetailActivity.class, "劳务分包合同");
+        AppRun.clickText(sign.getWindow().getDecorView(), "同意");
+        ListRun.review("同意签约");
+        AppRun.waitFor(() -> "审核成功".equals(AppRun.lastToast()));
+        ContractZygsListActivity signed = ListRun.open(labour, "分包合同", ContractZygsListActivity.class, name);
+        assertTrue(AppRun.text(ListRun.row(signed, name)).contains("已签约"));
+        assertEquals(R.drawable.icon_contract_ok, icon(ListRun.row(signed, name).findViewById(R.id.iv_head_icon)));
+
+        // Neither the contractor's orders nor the general contractor's list keeps the rejection.
+        MainActivity contractor = ListRun.home("13800000021", "订单信息");
+        ContractCbrListActivity orders = ListRun.open(contractor, "订单信息", ContractCbrListActivity.class, name);
+        assertFalse(AppRun.text(ListRun.row(orders, name)).contains("已驳回"));
+        MainActivity main = ListRun.home("13800000001", "分包合同");
+        ContractZbfListActivity list = ListRun.open(main, "分包合同", ContractZbfListActivity.class, name);
+        assertTrue(AppRun.text(ListRun.row(list, name)).contains("查看合同"));
+        assertNotEquals(R.drawable.icon_contract_reject, icon(ListRun.row(list, name).findViewById(R.id.iv_head_icon)));
+    }
+
+    @Test
     public void serverRefusesSubmitsAndAnswersThatAreNotDue() {
         String name = "合同规则" + System.nanoTime();
         JsonObject bid = ListRun.copy("biddings", "bd03", name);
@@ -187,8 +238,7 @@
         NetworkService api = RetrofitClient.getNetworkService();
         // The contract is found by its biddingsId and its sign row by contractId; the review
         // parameters need that sign row's id.
-        String contractId = StubServer.str(StandIn.server().find("contracts", "biddingsId", StubServer.str(bid, "id")), "id");
-        Map<String, Object> answer = NetParams.contractReview(StubServer.str(StandIn.server().find("contractsigns", "contractId", contractId), "id"), "同意");
+        Map<String, Object> answer = NetParams.contractReview(signId(contractId(bid)), "同意");
         // The general contractor account is still signed in here, so the agreement is refused; the
         // labour company account then agrees.
         assertEquals("无权审核该合同", api.contractAgree(answer).blockingFirst().msg);
@@ -201,7 +251,8 @@
 
     /**
      * id is set only to resubmit an existing contract. Attachments are sent as "display
-     * name:stored path", the same colon-split form the complaint's images use.
+     * name:stored path", the same colon-split form the complaint's images use. The resubmit test
+     * passes the id found through contractId.
      */
     private static Result<Object> submit(JsonObject bid, String id) {
         Map<String, String> params = new HashMap<>();
@@ -214,6 +265,16 @@
         return RetrofitClient.getNetworkService().submitContract(params).blockingFirst();
     }
 
+    /** The id of the contract the server holds for this bidding, found by its biddingsId. */
+    private static String contractId(JsonObject bid) {
+        return StubServer.str(StandIn.server().find("contracts", "biddingsId", StubServer.str(bid, "id")), "id");
+    }
+
+    /** The id of a contract's sign row, found by its contractId; review parameters need it. */
+    private static String signId(String contractId) {
+        return StubServer.str(StandIn.server().find("contractsigns", "contractId", contractId), "id");
+    }
+
     /**
      * Robolectric's shadow records which resource the drawable was inflated from, so it can be
      * compared with R.drawable ids.
